The round-corners edit always rounds all four corners by the same radius. Often only some corners should be rounded, for example the top two of a banner or tab image, or one corner for a badge. Today that means rounding everything and then cropping or repainting by hand. The dialog should let the user pick which corners are rounded, with the preview showing the choice live, and OK should save exactly what the preview shows. All four corners should stay rounded by default, so opening the dialog and pressing OK behaves as it does now.

Today roundCorners builds a transparent ARGB_8888 bitmap of the source size and draws a single drawRoundRect over the whole rectangle, with a BitmapShader of the source as the paint. drawRoundRect takes one x radius and one y radius that apply to every corner, so there is no way to leave a corner square. The dialog passes the scaled seek bar value for the preview and the raw value on OK, and nothing else reaches the drawing.

For per-corner control I switch the drawing to a Path built with addRoundRect(RectF, float[], Direction). That overload takes eight values, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. A corner that should stay square gets 0 in both slots. drawPath with the same anti-aliased shader paint gives the same edges as before on the rounded corners. I considered keeping drawRoundRect and painting square patches back over the unwanted corners. That paints each edge twice and leaves an anti-aliased seam where the patch meets the curve, so the radii array is cleaner. roundCorners is private, so I can add a boolean[] parameter without touching any caller outside the class.

Next is how the user picks corners. The dialog's layout holds only the preview ImageView and the seek bar, and both the positive and negative buttons are already taken. Checkboxes or another button would need new layout entries and new strings. Tapping the preview needs neither, and it maps naturally: a tap in a quarter of the preview toggles the corner in that quarter. I keep the choice in a four-element boolean array local to onCreateDialog, clockwise from the top left to match the radii order. It starts all true, so the default result is unchanged.

The touch listener acts on ACTION_UP. It compares the tap with the view's half width and half height to get the right and bottom halves, picks the index, flips it, and redraws the preview with the current seek bar progress times previewScale. It returns true so that ACTION_DOWN is consumed and the up event arrives. It calls performClick so accessibility services still see a click. Using the view's halves rather than the drawable's bounds relies on the preview being centred in the ImageView. That is probably true with the default fitCenter scale type, but I still have to check it against the layout. A tap in any letterboxed margin still falls in the correct half, so it does no harm.

Take a view 400 by 300 and a tap at (350, 40). 350 is at least 200, so the tap is in the right half. 40 is below 150, so it is in the top half. The index is 1, the top right corner. Now take a 300 by 200 image with the seek bar at 50. Today all four corners are rounded with radius 50, and pixel (299, 0) is transparent. After that tap the radii array becomes 50, 50, 0, 0, 50, 50, 50, 50. The top right corner is square, so pixel (299, 0) takes the source colour, while (0, 0) stays transparent.

OK passes the same array together with the raw progress, so the saved image matches the preview at full scale. The existing comment on OK says that a progress of 0 saves an unrounded copy. That is now also the case when every corner has been toggled off, and I extend the comment to say so. The file header and the class comment describe the dialog as rounding every corner, so both get a sentence about the taps.

Edge cases follow. With every corner off, the path is a plain rectangle and the output equals the source, saved as a PNG just as a radius of 0 is now. The boolean array is local, so a configuration change that recreates the dialog resets it to all four corners. The seek bar value does not have the same limitation, because the SeekBar restores its progress from the dialog's saved view state, but I accept the reset for this small option. Moving the seek bar after toggling keeps the toggles, because onProgressChanged reads the same array.

A test of roundCorners should draw an opaque bitmap with a radius larger than a few pixels and each single-corner pattern. It should check that the corner pixel is transparent exactly where the flag is set and opaque where it is not. It should also confirm that all four flags set reproduce the previous all-rounded result.

@@ -1,8 +1,9 @@
 /*
  * onCreateDialog decodes the image path from the arguments and makes a smaller preview copy. Seek
  * bar values are scaled by the preview-to-full width ratio, so the preview shows the corners as
- * they will look on the full image. Each move redraws the preview through roundCorners. OK runs
- * roundCorners on the full bitmap with the raw seek bar value and passes the result to
+ * they will look on the full image. Each move redraws the preview through roundCorners. Tapping a
+ * quarter of the preview toggles whether that corner is rounded. OK runs roundCorners on the full
+ * bitmap with the raw seek bar value and the chosen corners and passes the result to
  * Util.saveEdit.
  */
 package zennetro.croptrimimage.utilities;
@@ -13,9 +14,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,7 +33,8 @@
 
 /**
  * Rounds the image's corners with a radius, in pixels of the full image, chosen on a seek bar and
- * shown live on a preview. OK rewrites the file as a PNG with transparent corners.
+ * shown live on a preview. Tapping a corner's quarter of the preview leaves that corner square or
+ * rounds it again. OK rewrites the file as a PNG with transparent corners.
  */
 public class RoundCornersDialog extends DialogFragment {
 
@@ -56,6 +60,8 @@
         View view = View.inflate(builder.getContext(), R.layout.dialog_round_corners, null);
         ImageView imageView = view.findViewById(R.id.round_corners_preview);
         SeekBar seekBar = view.findViewById(R.id.round_corners_radius);
+        // Which corners get rounded, clockwise from the top left. All four start rounded.
+        boolean[] corners = {true, true, true, true};
         imageView.setImageBitmap(preview);
         // Half the shorter side is the largest useful radius. For a 300x200 image the maximum is
         // 100, at which the short edges become full semicircles.
@@ -63,7 +69,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                imageView.setImageBitmap(roundCorners(preview, progress * previewScale));
+                imageView.setImageBitmap(roundCorners(preview, progress * previewScale, corners));
             }
 
             @Override
@@ -75,17 +81,31 @@
             }
         });
 
+        imageView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // With the preview centred in the view, the view's halves match the image's halves.
+                boolean right = event.getX() >= v.getWidth() / 2f;
+                boolean bottom = event.getY() >= v.getHeight() / 2f;
+                int corner = bottom ? (right ? 2 : 3) : (right ? 1 : 0);
+                corners[corner] = !corners[corner];
+                imageView.setImageBitmap(roundCorners(preview, seekBar.getProgress() * previewScale, corners));
+                v.performClick();
+            }
+            return true;
+        });
+
         return builder.setTitle(R.string.edit_round_corners_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // A progress of 0 draws a plain rectangle, so OK at 0 saves an unrounded copy.
-                    Util.saveEdit(roundCorners(bitmap, seekBar.getProgress()), file, this);
+                    // A progress of 0, or no corner chosen, draws a plain rectangle, so OK then saves
+                    // an unrounded copy.
+                    Util.saveEdit(roundCorners(bitmap, seekBar.getProgress(), corners), file, this);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
-    private static Bitmap roundCorners(Bitmap source, float radius) {
+    private static Bitmap roundCorners(Bitmap source, float radius, boolean[] corners) {
         // A new ARGB_8888 bitmap starts fully transparent, so whatever the rounded rectangle does
         // not cover stays transparent.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,7 +113,18 @@
         // The rectangle matches the source size, so the shader maps it pixel for pixel; CLAMP only
         // decides what lies past the edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left; a corner
+        // that is not chosen gets 0 and stays square.
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i]) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
+        new Canvas(result).drawPath(path, paint);
         return result;
     }
 }
